The lesson tests in this class repeat themselves in ways that make them easy to get wrong. Every test names its lesson twice, once when launching the quiz and again when playing it, so the two can drift apart. The checks on the results screen are copied between the course and easy-course tests, and only the ad test confirms that the screen opened is actually Answers. The sound-loading calls repeat the same shadow boilerplate several times. The tests should name each lesson once and check the results screen the same way everywhere, including which screen opens.

The `play` helper takes the activity, a category string and a count of right answers. It loads the English meanings by calling `parseXmlElements(quiz, "words1", category)`. Those same two values were already given to `launch`, which puts them on the intent as `KEY_XML_FILE` and `KEY_CATEGORY`. So each test spells its category twice, for example "greetings2" in both `launch(CourseQuiz.class, "greetings2")` and `play(quiz, "greetings2", 3)`. The file name "words1" is also written in two places.

That duplication is a real hazard, not just clutter. If someone copies a test and changes only the launch category, `play` compares option texts against another lesson's meanings. The feedback assertion inside `play` would then fail with a confusing message about the text after "Wrong: ", far from the actual mistake. Reading both values back from the quiz's own intent makes that mismatch impossible. After the change, `play(quiz, 3)` on a quiz launched with "greetings2" reads "words1" and "greetings2" from `quiz.getIntent()`. That is exactly what `play(quiz, "greetings2", 3)` passes today, so the meanings array and every click stay the same.

I considered the other direction: have `play` launch the activity itself. That does not fit, because `courseQuizPlaysALessonRaisesTheScoreAndOpensAnswers` clicks `optionOne` before idling past the start delay. The easy-course test also writes prefs before it launches. Launching has to stay a separate step that the test controls, so the intent is the natural single place for the lesson.

The second duplication is in how the results screen is checked. The course test reads `KEY_SCORE` and `KEY_QUIZ_TYPE` off the started intent. The easy-course test does the same with different values. Neither checks that the started component is Answers. Only `easyCourseAdRetriesTwiceAndGoesOnWhenClosed` compares `getComponent().getClassName()` with `Answers.class.getName()`. I want one place that states what "opened Answers" means. The plan is two overloads of an assertion helper. The one-argument form asserts that an intent exists and that its class is Answers. The three-argument form does that and also checks score and quiz type. The ad test uses the short form, and the two play tests use the long one.

This tightens the tests without loosening any of them. Every existing assertion survives with the same expected values: 30 and "CourseQuiz", 50 and "EasyCourse". The course test still checks `KEY_ORIGIN` against "course" on its own, since only that test asserts the origin. The two play tests now also pin that the component is Answers. Before, a wrong target with the right extras would have passed. There is also `assertNotNull` on the started intent. In the easy-course test, a missing intent used to surface as a NullPointerException from `getIntExtra`. Now it fails as an assertion.

One case needs care. `play` must keep returning the raw result of `getNextStartedActivity()`, possibly null. The course test relies on `assertNull(play(quiz, 3))` to prove that the quiz itself starts nothing and only its end dialog does. So the Answers check belongs in the callers, never inside `play`.

The third repetition is the sound test. It calls `shadowOf(quiz.soundPool).notifyResourceLoaded(..., true)` for the correct sound, the wrong sound and each word sound in a loop. A small `loadSound(quiz, resId)` helper removes the shadow plumbing and puts the resource being reported up front. The order of notifications stays the same: correct, then `soundsReady` still false, then wrong, then each non-null word sound. The assertions between them do not change either.

The class header comment currently says that `launch()` passes the xml file and category as extras and that `play()` reads the meanings. Once `play()` reads both values back from the intent, the header should say so, or a reader will look for a category parameter that no longer exists. The `play` Javadoc gets the same note.

Everything touched is private to this test class. `play`'s signature can change freely because only the tests here call it. `launch`, `idle` and the prefs field stay as they are. No production code changes. The new helpers call only `assertNotNull` and `assertEquals` from the static `Assert.*` import, `shadowOf`, and methods the file already uses.

The behaviour to pin down stays as it is now. A course quiz with three right answers out of ten stores "0,30,0" and starts nothing until `bAnswers` is clicked. An easy course with five right answers keeps a stored 90 but sends 50. Closing the ad starts Answers. On top of that, each route to the results screen now proves that Answers is the target. The two play tests check the full extras, and the ad test checks the screen alone.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the CourseQuiz and EasyCourse lessons. launch() passes the xml file and
- * category as extras. play() reads the lesson's English meanings with parseXmlElements, answers
+ * category as extras. play() reads both back from the quiz's intent, loads the lesson's English
+ * meanings with parseXmlElements, answers
  * each question by an option's text, checks the feedback line, and moves main-looper time forward
  * so the delayed steps run. It returns whatever activity was started at the end, or null if none
  * was. Other tests cover the quiz state after the start delay, when sounds count as ready, the ad
@@ -51,10 +52,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Picks the right meaning for the first `right` questions and a wrong one after. */
-    private static Intent play(Activity quiz, String category, int right) {
+    /** Reports one sound resource of the quiz's pool as loaded successfully. */
+    private static void loadSound(CourseQuiz quiz, int resId) {
+        shadowOf(quiz.soundPool).notifyResourceLoaded(resId, true);
+    }
+
+    /** Asserts that an activity was started and that it is Answers. */
+    private static void assertAnswers(Intent started) {
+        assertNotNull(started);
+        assertEquals(Answers.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Asserts that Answers was started with the given score and quiz type. */
+    private static void assertAnswers(Intent started, int score, String quizType) {
+        assertAnswers(started);
+        assertEquals(score, started.getIntExtra("KEY_SCORE", -1));
+        assertEquals(quizType, started.getStringExtra("KEY_QUIZ_TYPE"));
+    }
+
+    /**
+     * Picks the right meaning for the first `right` questions and a wrong one after. The lesson is
+     * the xml file and category the quiz was launched with.
+     */
+    private static Intent play(Activity quiz, int right) {
+        Intent launched = quiz.getIntent();
         // The meanings are in question order, so question i's correct option text is meanings[i].
-        String[] meanings = AppHelpers.column(AppUtilsKt.parseXmlElements(quiz, "words1", category), "en");
+        String[] meanings = AppHelpers.column(AppUtilsKt.parseXmlElements(quiz,
+                launched.getStringExtra("KEY_XML_FILE"), launched.getStringExtra("KEY_CATEGORY")), "en");
         for (int i = 0; i < meanings.length; i++) {
             for (int id : new int[]{R.id.bOption1, R.id.bOption2, R.id.bOption3}) {
                 TextView option = quiz.findViewById(id);
@@ -86,15 +110,14 @@
         assertEquals(4, quiz.quizState);
         // Three right answers out of greetings2's ten questions give 30, stored in slot 1 of
         // KEY_COURSE. The quiz starts no activity itself; its end dialog does.
-        assertNull(play(quiz, "greetings2", 3));
+        assertNull(play(quiz, 3));
         assertEquals("0,30,0", prefs.getString("KEY_COURSE", ""));
         // bAnswers in the end dialog opens Answers with score 30, origin "course" and quiz type
         // "CourseQuiz".
         ShadowDialog.getLatestDialog().findViewById(R.id.bAnswers).performClick();
         Intent answers = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(30, answers.getIntExtra("KEY_SCORE", -1));
+        assertAnswers(answers, 30, "CourseQuiz");
         assertEquals("course", answers.getStringExtra("KEY_ORIGIN"));
-        assertEquals("CourseQuiz", answers.getStringExtra("KEY_QUIZ_TYPE"));
     }
 
     @Test
@@ -116,12 +139,12 @@
         CourseQuiz quiz = launch(CourseQuiz.class, "greetings1");
         // soundsReady needs the correct sound, the wrong sound and every word sound that is not
         // null. The correct sound alone is not enough.
-        shadowOf(quiz.soundPool).notifyResourceLoaded(R.raw.snd_correct, true);
+        loadSound(quiz, R.raw.snd_correct);
         assertFalse(quiz.soundsReady);
-        shadowOf(quiz.soundPool).notifyResourceLoaded(R.raw.snd_wrong, true);
+        loadSound(quiz, R.raw.snd_wrong);
         for (String sound : AppHelpers.column(quiz.words, "snd")) {
             if (sound != null) {
-                shadowOf(quiz.soundPool).notifyResourceLoaded(quiz.getResources().getIdentifier(sound, "raw", quiz.getPackageName()), true);
+                loadSound(quiz, quiz.getResources().getIdentifier(sound, "raw", quiz.getPackageName()));
             }
         }
         assertTrue(quiz.soundsReady);
@@ -141,10 +164,9 @@
         prefs.edit().putString("KEY_EASY", "0,0,90").apply();
         EasyCourse course = launch(EasyCourse.class, "greetings3");
         idle(1000);
-        Intent answers = play(course, "greetings3", 5);
+        Intent answers = play(course, 5);
         assertEquals("0,0,90", prefs.getString("KEY_EASY", ""));
-        assertEquals(50, answers.getIntExtra("KEY_SCORE", -1));
-        assertEquals("EasyCourse", answers.getStringExtra("KEY_QUIZ_TYPE"));
+        assertAnswers(answers, 50, "EasyCourse");
     }
 
     @Test
@@ -155,6 +177,6 @@
         assertTrue(course.loadFailed);
         // Once the ad listener's a() is called, the course's next started activity is Answers.
         course.ad.listener.a();
-        assertEquals(Answers.class.getName(), shadowOf(course).getNextStartedActivity().getComponent().getClassName());
+        assertAnswers(shadowOf(course).getNextStartedActivity());
     }
 }
